The live list redraws every row whenever anything changes: loading one more page, refreshing the first page, or marking a single post as shared. Please make it redraw only the rows whose content or date header really differs, so that paging and refreshing do not rebind the posts already on screen. A reader at the top must still see new posts after a refresh. After clear, the old rows and the item count should stay until the next data arrives, instead of the count dropping unannounced. An item without a date must not break the list.

Every path that changes the items, except clear, ends the same way today. setData, addData and setShared all call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Each visible row is then bound again, and binding includes a Glide load into the image view. Paging appends at the end and marking a post changes one flag, so nearly all of that work is for rows that look exactly as they did.

clear has a second problem. It empties the list and notifies nobody, and getItemCount reads that same list. Between clear and the next notification the adapter reports zero items while the RecyclerView still holds its old rows. MoreLiveListActivity clears on index zero and then adds the result, so the gap is probably short there, but the adapter relies on its caller to keep it so.

The obvious small step is to report an inserted range from addData and a single changed item from setShared. That works for plain paging, but it fails after clear: the RecyclerView still believes in the old rows, so an insertion at position zero would not match the count it remembers. Refreshing would need a flag and a full redraw, and the refresh is one of the cases worth improving.

I prefer to separate what the adapter holds from what it has announced. The list field stays as the items, and a second field, rows, holds what the RecyclerView has been told about. getItemCount and the holder both read rows. A private publish method builds new rows from the items, compares them with the old ones, swaps them in and dispatches the differences. The count then only ever moves together with its notification.

The comparison can be left to DiffUtil, which comes with the RecyclerView library that this class already uses. Two rows are the same item when their uPostId matches, and they need no redraw when their contents match. I switch move detection off. A post that changes place is then reported as a removal and an insertion, which is correct and saves the extra pass. Repeated ids are also harmless, since the result only describes how to get from one sequence to the other.

The date header is what makes this more than a field comparison. Whether a row shows its date depends on the row above, so a row can need a redraw although its own bean is unchanged. For that reason the header decision moves out of binding and into the Row constructor, which receives the item and the one above it. The resulting showDate is part of the compared contents, so a header that appears or disappears counts as a difference.

A refresh shows this well. Say the rows have ids 1, 2 and 3 with dates A, A and B, so headers stand on rows 0 and 2. The refresh brings id 9 with date A in front of them. Today all four rows are rebound. With the new code, id 9 is inserted at position 0 with a header, and id 1 goes from showing its date to hiding it, so it is reported as changed. Ids 2 and 3 are equal in every compared field and are left alone.

Paging is simpler. With 20 rows in place and 10 new posts with new ids appended, the present code invalidates all 30. The new code dispatches an insertion of 10 at position 20 and nothing else, because an appended item never alters the header of a row above it. If the first new post carries the same date as row 19, it gets no header, just as it does now.

setShared changes a bean in place, which is a trap for any comparison. If a row only kept a reference to its bean, the old row and the new row would both read the new flag and look equal. So each Row copies the values into a contents list when it is built. When the flag goes from 2 to 1, the old contents still hold 2, the new ones hold 1, and exactly that row is bound again. If the flag is already 1, nothing is dispatched.

The contents must cover what a tap uses as well as what is drawn. A tap offers a share when the share flag is 2, and the tap handler probably keeps hold of the bean that update read. After a refresh with fresh beans, a row that is not rebound would keep the older object. That is safe as long as the values match, so isShare and uPostResource belong in the list next to title, image, time, date and status. A later setShared on the fresh bean then still produces a difference and a rebind.

Precise notifications have one visible side effect. When rows are inserted above the first visible one, a linear layout keeps that row anchored, and the new posts land above the screen. After a refresh at the top, that would look as if nothing had arrived. So publish asks beforehand whether the view can scroll up, and if it cannot, it scrolls to position 0 after dispatching. To do this, the adapter remembers its RecyclerView between attach and detach. A reader further down is not moved to the top.

Dates need a little care, because the headers are now worked out for every item as soon as data arrives, not just for rows being bound. The present condition calls equals on bean.date, so an item without a date fails when it is bound below another row. Kept as it is, the same call would fail inside addData even for an item nobody scrolls to. TextUtils.equals treats two missing dates as the same group and a missing date next to a real one as a change.

For callers, the public methods keep their signatures. What they can notice is that after clear the item count stays at the old number until setData or addData runs, and adding an empty result then removes the old rows. Code that reads getItemCount straight after clear to decide on an empty view would have to be checked. The comparison runs on the calling thread. Its cost grows with the number of differences, so a normal page should be cheap.

A test should register a data observer and pin down the events. Appending gives one inserted range and no change event. The refresh with id 9 gives an insertion at 0 and one change for id 1. setShared on a post with flag 2 gives a single change, and an unknown id gives nothing. clear on its own gives no event and leaves the count alone, while clear followed by an empty addData brings it to zero. Two neighbouring items without dates should publish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows live-event posts in a RecyclerView, grouped under date headers, and decides what a tap on
  * a row does. The adapter keeps its own copy of the items: setData replaces it, addData appends,
- * and both redraw the whole list, while clear empties it without a redraw. Each holder reads its
- * item and the one above from that list when bound. A tap asks a guest to log in, offers a share
+ * and both redraw only the rows that differ, while clear empties it and leaves the old rows up
+ * until the next data. Each holder reads its item and its header choice from the rows built from
+ * that copy. A tap asks a guest to log in, offers a share
  * when the item's share flag is 2, and otherwise opens the post detail screen.
  */
 package com.fendania.app.rrs.presenter.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.fendania.app.rrs.ui.widgets.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoreLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +46,12 @@
      * to the caller's list do not reach the rows.
      */
     private List<VideoBean> list = new ArrayList<>();
+    /**
+     * The rows the RecyclerView has been told about. Only publish replaces them, so the item count
+     * never changes without a matching notification.
+     */
+    private List<Row> rows = new ArrayList<>();
+    private RecyclerView recyclerView;
     /**
      * Used to inflate rows and to start screens; the share path casts it to AppCompatActivity, so
      * it must be one whenever a share can be offered.
@@ -68,20 +77,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public void setData(List<VideoBean> newList) {
         list.clear();
         list.addAll(newList);
-        notifyDataSetChanged();
+        publish();
     }
 
     public void addData(List<VideoBean> newList) {
         list.addAll(newList);
-        notifyDataSetChanged();
-    }
-
+        publish();
+    }
+
+    /**
+     * Drops the items but leaves the rows up; the next setData or addData replaces them.
+     */
     public void clear(){
         list.clear();
     }
@@ -94,12 +116,72 @@
         for (VideoBean bean : list) {
             if (bean.uPostId == id) {
                 bean.isShare = 1;
-                notifyDataSetChanged();
+                publish();
                 break;
             }
         }
     }
 
+
+    /**
+     * Builds the rows for the current items and reports only what differs from the rows shown now.
+     */
+    private void publish() {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            newRows.add(new Row(list.get(i), i == 0 ? null : list.get(i - 1)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).bean.uPostId == newRows.get(newPosition).bean.uPostId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).contents.equals(newRows.get(newPosition).contents);
+            }
+        }, false);
+        // Rows inserted above the first visible one would stay out of sight, so a list that is at
+        // the top is kept there.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+        if (atTop && !rows.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * One item as it stood when the rows were built. contents copies every value that a row draws
+     * or a tap reads, because setShared changes the items in place.
+     */
+    private static class Row {
+
+        final VideoBean bean;
+        final boolean showDate;
+        final List<Object> contents;
+
+        Row(VideoBean bean, VideoBean above) {
+            this.bean = bean;
+            // Example: dates A, A, B give headers on rows 0 and 2 only; row 0 always gets one
+            // because it has no row above.
+            showDate = above == null || !TextUtils.equals(bean.date, above.date);
+            contents = Arrays.<Object>asList(bean.uPostTitle, bean.uPostImage, bean.uPostResource,
+                    bean.uDirectTime, bean.date, bean.isPreOrLBank, bean.isShare, showDate);
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,14 +204,13 @@
         }
 
         public void update(int position) {
-            VideoBean bean = list.get(position);
+            Row row = rows.get(position);
+            VideoBean bean = row.bean;
             tvTitle.setText(bean.uPostTitle);
             // Falls back to the resource address when the post image is null or empty.
             Glide.with(context).load(TextUtils.isEmpty(bean.uPostImage) ? bean.uPostResource : bean.uPostImage).into(image);
             tvTime.setText("活动直播 | " + bean.uDirectTime);
-            // Example: dates A, A, B give headers on rows 0 and 2 only; row 0 always gets one
-            // because it has no row above.
-            if (position == 0 || !bean.date.equals(list.get(position - 1).date)) {
+            if (row.showDate) {
                 tvDate.setVisibility(View.VISIBLE);
                 tvDate.setText(bean.date);
             } else {
